An order keeps its discount figures as text, and the discounts dialog model trusts that text too much. A discount amount, discount percent or item voucher discount that is not a number throws while the model is being built, so nothing about the order can be shown. Such a figure should count as absent, with every other discount, promo and voucher still listed, and spaces around a valid figure should do no harm. A blank promo discount should not mark a promo as applied, and a blank voucher payment amount should show as 0.00. Orders with valid figures must look as they do now.

The model does all its work while it is being constructed. The manual discount is derived in init, then the vouchers, then the promos, and each step reads text fields straight off the order. The presenter builds DiscountsData from an order in a few ways, with and without the editing setting and the promos, and every one of them runs that same init. So whatever goes wrong while reading one field goes wrong for the whole object.

The weak point is the conversion. The first branch checks that discountAmount is not blank and then calls toBigDecimal on it, which throws NumberFormatException for anything that is not a number. The existing comment says so outright. The percent branch has the same shape, with a blank check followed by the BigDecimal constructor. The filter for item voucher discounts repeats it once more. A blank check protects against missing text only, not against wrong text.

An example shows the cost. Take an order with discountAmount "abc" and discountPercent "0.15". Today the first condition throws, the exception leaves the constructor, and the usable percent is never looked at, nor are the vouchers and promos. With the new code the amount reads as null, the percent is tried next, and the result is an empty amount with a percent of "15.00". That is also what the order gives today if the amount is simply blank, which is the behaviour I want a bad figure to fall back to.

I considered wrapping the whole of init in one try block. That would stop the exception, but it would also throw away every row after the bad field, and the model would look like an order without vouchers. The failure belongs to a single field, so the recovery should sit there too. One small private reader, parseDecimal, returns null for null, blank or non-numeric text, and the three places that need a number all go through it.

Inside that reader I keep toBigDecimal and catch NumberFormatException, instead of using toBigDecimalOrNull. The OrNull variant screens the text against a pattern before it parses, and that pattern can be stricter than BigDecimal itself, for instance about digits from other scripts. Catching the exception from the same conversion means that everything accepted today is still accepted, and only the text that used to throw gets a new outcome.

Trimming is the other thing the reader does. BigDecimal rejects " 5.00 " because of the spaces, although nobody would call that figure unreadable. Today it throws, and with the reader it counts as 5.00. The Discounts object carries the amount as text, so I pass the trimmed text on and the row gets "5.00". For text without surrounding spaces trimming returns the same characters, so normal orders see no difference.

The precedence between amount and percent has to survive intact. The amount wins only if it is greater than zero, so "0.00" or "-3" still passes the decision on to the percent, as now. The percent has no positivity check today, and I am not introducing one: a percent of "0" still gives the text "0". Multiplying by 100 and calling toString stays as it is too, since the scale of the result, as in "15.00", is part of what is displayed. I move this logic out of init into a function of its own, getManualDiscounts, because three early outcomes read more clearly there than nested in a when.

For item vouchers I have to decide what an unreadable discount means. The present filter already leaves out items whose discount is blank or not greater than zero, so an unreadable one joins that group and gets no row. I thought about a row with an empty value, but the code treats a positive percent as the evidence that a voucher applies, and a row without that evidence would claim more than the order tells us.

The order of the steps matters in that function. Reading and filtering must come before distinctBy on the voucher code. Suppose two items share a code, the first with voucherDiscount "n/a" and the second with "0.1". Today the first item throws. If duplicates were removed first, the bad item would win and the voucher would vanish. With the reading done first, the second item survives and yields one row of "10.00 %". Pairing each item with its parsed fraction also means the text is converted once and the non-null assertion goes away.

Voucher payments are a different case and I treat them more gently. The amount is never parsed, only placed after the currency symbol, so it cannot throw. A missing amount already becomes "0.00", but a blank one slips past the elvis operator and leaves the symbol followed by nothing. I extend the same fallback to blank text. I do not replace non-numeric text there: something like "1,000.00" may be a formatted figure that displays well today, and turning it into zero would misstate a payment.

The promo step has a smaller gap of the same family. A bunch counts as applied if any of its items has a promoDiscount that is neither null nor empty, so a value of a single space marks the promo as applied. The filter just above treats a blank bunch uid as missing, and the discount deserves the same reading. Using isNullOrBlank fixes that. I do not require a number here, because only the presence of the discount is asked about, and a promo with "0" counts as applied today and should go on doing so.

The comments need to follow. The one in init that warns about NumberFormatException becomes false and goes, and the rule about amount against percent moves to the new function. The payment comment speaks only of a missing amount, so it has to mention blank text as well. The description at the top of the file should state the general rule, that an unreadable discount is treated as absent, since it spans several functions.

There is a trade-off in being quiet. A cashier who opens the dialog for an order with a broken amount and no readable percent sees an empty discount row, not a warning. I accept that, because the model has no channel for messages, and inventing one would reach into the view. Whether the order's total is computed elsewhere from the same text is a separate matter that still has to be checked.

Tests should build the model from small orders and pin the boundaries: amount "abc" with percent "0.15", both fields unreadable, amount " 5.00 ", and amount "0.00" falling through to the percent. For vouchers, the shared code with one bad and one good item is the most telling case, along with an order whose only voucher discount is unreadable and which also has a voucher payment that must still appear. A promo whose items have only blank discounts should come out as not applied, and a payment with a blank amount should end in "0.00". A few ordinary orders with exact expected texts would guard the part that must not move.

@@ -3,6 +3,9 @@
  * applied vouchers from item-level voucher discounts and voucher payments, and groups promo items
  * by bunch uid. Everything is computed once in init. getListData then flattens the result into the
  * ordered element list that DiscountsAdapter renders by element type.
+ *
+ * The order holds its figures as text. A manual or voucher discount that cannot be read as a number
+ * is treated as absent, so that one bad field does not keep the other rows from being shown.
  */
 package io.prirerel.pos.ui.presentation.dialog_discounts.entities
 
@@ -33,20 +36,7 @@
     var currency: String? = null
 
     init {
-        discounts = when {
-            // A positive absolute amount wins over a percent. toBigDecimal throws
-            // NumberFormatException on non-numeric text.
-            order.discountAmount.isNotBlank() && order.discountAmount.toBigDecimal() > BigDecimal.ZERO -> {
-                Discounts(order.discountAmount, "")
-            }
-            order.discountPercent.isNotBlank() -> {
-                // The order stores a fraction, which is scaled here to a percent: "0.15" times 100
-                // gives "15.00".
-                val percent = BigDecimal(100).multiply(BigDecimal(order.discountPercent)).toString()
-                Discounts("", percent)
-            }
-            else -> Discounts("", "")
-        }
+        discounts = getManualDiscounts(order)
 
         handleAppliedVouchers(order)
 
@@ -56,13 +46,35 @@
         this.discountManualEditingEnabled = discountManualEditingEnabled
     }
 
+    /**
+     * Derives the manual discount. A positive absolute amount wins over a percent. An amount that
+     * is blank, not a number or not positive leaves the choice to the percent, and a percent that
+     * is blank or not a number leaves both values empty.
+     */
+    private fun getManualDiscounts(order: Order): Discounts {
+        val amount = parseDecimal(order.discountAmount)
+        if (amount != null && amount > BigDecimal.ZERO) {
+            // The amount keeps the text of the order, apart from spaces around it.
+            return Discounts(order.discountAmount.trim(), "")
+        }
+        val fraction = parseDecimal(order.discountPercent)
+        if (fraction != null) {
+            // The order stores a fraction, which is scaled here to a percent: "0.15" times 100
+            // gives "15.00".
+            val percent = BigDecimal(100).multiply(fraction).toString()
+            return Discounts("", percent)
+        }
+        return Discounts("", "")
+    }
+
     private fun handleAppliedPromos(order: Order, availablePromos: List<PromoDB>) {
         promos.clear()
         val promosIds = hashMapOf<String, Boolean>()
         order.orderItems.filter { !it.promoBunchUid.isNullOrBlank() }.forEach {
             // Several items can share a bunch; the promo counts as applied when any of them
-            // carries its discount.
-            promosIds[it.promoBunchUid ?: ""] = promosIds[it.promoBunchUid ?: ""] == true || !it.promoDiscount.isNullOrEmpty()
+            // carries its discount. Blank text is no discount; any other text counts, since only
+            // the presence of the discount matters here.
+            promosIds[it.promoBunchUid ?: ""] = promosIds[it.promoBunchUid ?: ""] == true || !it.promoDiscount.isNullOrBlank()
         }
         // A HashMap gives no set key order, so promo rows may not follow item order.
         promosIds.keys.forEach { bunchUid: String ->
@@ -93,6 +105,21 @@
         return 0
     }
 
+    /**
+     * Reads a number that the order holds as text, ignoring spaces around it. Null, blank text and
+     * text that is not a number all give null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            text.trim().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun handleAppliedVouchers(order: Order) {
         vouchers.clear()
         // Percent vouchers from item discounts come before vouchers paid as absolute amounts.
@@ -101,12 +128,13 @@
     }
 
     private fun handleAbsoluteValueVouchers(order: Order) {
-        // Only payments whose method equals the Voucher display name count. A missing amount is
-        // shown as "0.00" after the currency symbol.
+        // Only payments whose method equals the Voucher display name count. A missing or blank
+        // amount is shown as "0.00" after the currency symbol. Any other text is shown as it
+        // stands, because replacing it would misstate a payment.
         order.paymentInfos?.forEach { paymentInfo ->
             paymentInfo.payment?.filter { PaymentMethod.Voucher.displayName == it.paymentMethod }
                 ?.forEach { payment ->
-                    val value = payment.paymentAmount ?: "0.00"
+                    val value = "${payment.paymentAmount ?: ""}".ifBlank { "0.00" }
                     val valueFormatted = "${order.currency.getCurrencySymbol()} $value"
                     this.vouchers.add(
                         Voucher(
@@ -120,19 +148,23 @@
     }
 
     private fun handlePercentVouchers(order: Order) {
-        // Keeps one row per voucher code, using the first matching item. For example, a discount
-        // of "0.1" becomes "10.00 %".
-        order.orderItems.filter { !it.voucherDiscount.isNullOrBlank() && it.voucherDiscount!!.toBigDecimal() > BigDecimal.ZERO }
-            .distinctBy { it.voucherCode }
-            .forEach {
-                val percent = it.voucherDiscount!!.toBigDecimal().multiply(
-                    BigDecimal(
-                        100
-                    )
-                ).setScale(2, RoundingMode.HALF_UP).toString()
+        // Keeps one row per voucher code, using the first item with a readable, positive discount.
+        // For example, a discount of "0.1" becomes "10.00 %". Unreadable discounts are dropped
+        // before the codes are compared, so they cannot hide a good item with the same code.
+        order.orderItems
+            .mapNotNull { item ->
+                parseDecimal(item.voucherDiscount)
+                    ?.takeIf { it > BigDecimal.ZERO }
+                    ?.let { fraction -> item to fraction }
+            }
+            .distinctBy { (item, _) -> item.voucherCode }
+            .forEach { (item, fraction) ->
+                val percent = fraction.multiply(BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toString()
                 val voucher = Voucher(
-                    voucherCode = it.voucherCode ?: "",
-                    name = it.voucherName,
+                    voucherCode = item.voucherCode ?: "",
+                    name = item.voucherName,
                     formattedValue = "$percent %"
                 )
                 vouchers.add(voucher)
